The exclusion factory already knows how to honour a version threshold for the Since and Until annotations, how to drop non-static member classes, and how to consult user exclusion strategies for each direction. Nothing can turn these rules on, though. The threshold stays at its "off" value, inner classes are always kept, and both strategy lists stay empty. Only the modifier mask and the Expose-only mode can be configured.

Callers need a way to set a version, to exclude inner classes, and to add strategies for serialization, deserialization or both. As with the existing settings, each change must apply to a copy and leave the shared default instance untouched.

The class carries six settings. Two of them can be changed from outside today. a(int...) replaces the modifier mask in c on a clone, and b() sets the Expose-only flag e on a clone. The other four have a default and nothing else that assigns them. The version threshold b is -1.0. The inner-class flag d is true. The strategy lists f and g are Collections.emptyList(). The checks that read them are fully written. a(Field, boolean) and a(Class<?>, boolean) test b against -1.0 before consulting the Since and Until helpers, test !d before calling b(Class), and walk f or g for the current direction. With the defaults, all of that is dead: the version branch never runs, the inner-class branch never runs, and the strategy loops see empty lists. The gap is the missing ways to reach those branches, not the rules themselves.

I want three new operations in the same style as the existing two. Each one clones through a(), changes one thing on the clone, and returns the clone. That pattern matters because the public static instance a is shared. If a configuring call changed a in place, every later user of the default would see it.

The first operation sets the version. The obvious name in this file's style would be an overload a(double). That would be a trap. For a call like a(Modifier.STATIC), Java's overload resolution first tries methods that apply without boxing or varargs. Widening int to double qualifies, so a(double) would win over a(int...). Existing callers that pass a single modifier would silently start setting a version instead. So I give it a name that no existing overload can collide with: c(double). The class already has a private c(Class<?>). A double argument can never resolve to that, and its existing call site passes a Class, so nothing shifts.

The version setter has to protect the sentinel. The checks treat exactly -1.0 as "off". A caller who passes -1.0 would turn the check off by accident. A caller who passes any other negative value would get a threshold below every real annotation value. NaN is worse. In a(Since) the test !(value > NaN) is always true, and in a(Until) the test !(value <= NaN) is also always true, so a NaN threshold would quietly accept everything while looking enabled. I reject NaN and negative values with an IllegalArgumentException that carries the value. Positive infinity is allowed. It means no Since annotation excludes anything and every Until annotation does, which follows directly from the comparisons and is a coherent if unusual choice.

The second operation, d(), clears the d flag on a clone. Once cleared, a(Class<?>, boolean) excludes any class for which b(Class) is true, meaning a member class whose modifiers lack STATIC. a(Field, boolean) does the same for a field whose declared type is such a class. Static nested classes, top-level classes and nested enums, which are implicitly static, remain unaffected. The existing checks already encode all of this, so the method only flips the flag. I add a short comment at the field-side branch saying it only matters after d(), and that it judges the declared type of the field.

The third operation adds an exclusion strategy with a flag for each direction. This is the delicate one, because of how cloning works. a() uses Object.clone, so the clone shares the very same list objects for f and g. Its own javadoc says so. Calling add on the shared list would change the default instance too. The default lists are Collections.emptyList(), which throws on add anyway. So the new method never modifies a list. It builds a fresh ArrayList from the old contents plus the new strategy, wraps it with Collections.unmodifiableList, and stores that on the clone. A small private static helper does the copy, so the serialization and deserialization paths share one line each. This keeps the "shared lists are safe" property true for good, and I rewrite the clone javadoc and the field comments on f and g to state that invariant rather than just warn about it.

I considered an alternative: have a() deep-copy the lists. That would charge every clone, including the modifier and Expose setters, for a copy they never need. It would also still leave f and g as mutable lists that other code might be tempted to modify. Copy-on-add keeps the cost where the change happens.

The strategy method takes a null strategy as a programming error and throws NullPointerException immediately. Otherwise the null would sit in the list and only blow up later inside shouldSkipField or shouldSkipClass, far from the cause. If both direction flags are false, the method still returns a clone with identical settings. That matches how the other setters always hand back a fresh object and avoids a special case.

Ordering is worth stating in the javadoc. In both checks the strategy loop comes after the built-in rules, and strategies run in list order, which is insertion order. So a strategy never sees a field that the modifier mask, the version rule, the synthetic test, the Expose rule, the inner-class rule or the anonymous/local rule already dropped. The field side builds FieldAttributes only when the list is non-empty, and that stays as it is.

create needs no change, but the new settings flow through it in a way worth checking. Suppose a strategy is added for serialization only, and its shouldSkipClass returns true for some type. Then a(rawType, true) is true and a(rawType, false) is false. create therefore returns the anonymous adapter: write emits a null value, and read delegates through getDelegateAdapter. Before this change, that type would have made create return null, because the lists were empty. The same reasoning applies to a class annotated Since(2.0) under c(1.0), which now gets an adapter that skips on read and writes null on write.

Two concrete cases pin down the version rule. Take a field annotated Since(1.1). On the default instance b is -1.0, the version branch is skipped, and the field is kept, both today and after the change. On c(1.0), a(Since) evaluates !(1.1 > 1.0), which is false, so a(Field, boolean) returns true and the field is skipped. Now take a field annotated Until(1.0) on c(1.0). a(Until) evaluates !(1.0 <= 1.0), which is false, so the field is skipped. An Until(1.1) field passes. I amend the a(Since) javadoc to say the threshold comes from c(double) and is absent by default, so the examples there no longer read as if the threshold were always in force.

Tests should cover several things. The shared instance a is unchanged after calling each new method: b still -1.0, d still true, and a strategy added to a clone is not consulted by a. Two clones derived from the same parent with different strategies do not see each other's. A strategy registered only for deserialization is consulted when the serialize argument is false and ignored when it is true, for both fields and classes. c(Double.NaN) and c(-0.5) throw. A non-static inner class field is kept by default and skipped after d(), while a static nested class field is kept in both cases. The Since and Until boundaries at exactly the threshold behave as in the examples above.

The only new import is java.util.ArrayList. Collections and List are already imported. Existing names keep their signatures. a(int...) keeps winning for int arguments because no new overload of a accepts a single number, and the new four-argument-free overload a(ExclusionStrategy, boolean, boolean) has an arity no existing call uses.

@@ -24,22 +24,32 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class d_2 implements TypeAdapterFactory, Cloneable {
   public static final d_2 a = new d_2();
-  /** Version threshold for the since/until annotations; -1.0 turns the check off. */
+  /**
+   * Version threshold for the since/until annotations; -1.0 turns the check off. Set through
+   * c(double); the shared instance keeps the check off.
+   */
   private double b = -1.0;
   /** Modifier bits that exclude a field. */
   private int c = 136;
-  /** Whether non-static member classes are kept. */
+  /**
+   * Whether non-static member classes are kept. d() clears it, after which such classes are
+   * excluded both as types and as the declared type of a field.
+   */
   private boolean d = true;
   /** Whether only fields carrying the Expose annotation are kept. */
   private boolean e;
-  /** Extra exclusion strategies used when serializing. */
+  /**
+   * Extra exclusion strategies used when serializing. Never changed in place: adding a strategy
+   * stores an unmodifiable copy, so clones that still share the old list are not affected.
+   */
   private List<ExclusionStrategy> f = Collections.emptyList();
-  /** Extra exclusion strategies used when deserializing. */
+  /** Extra exclusion strategies used when deserializing; replaced the same way as f. */
   private List<ExclusionStrategy> g = Collections.emptyList();
 
   @Override protected Object clone() {
@@ -47,8 +57,9 @@
   }
 
   /**
-   * Object.clone copies fields shallowly, so the copy shares the strategy lists; the
-   * AssertionError cannot occur because the class implements Cloneable.
+   * Object.clone copies fields shallowly, so the copy shares the strategy lists. That is safe
+   * because the lists are never changed in place; adding a strategy gives the copy fresh lists.
+   * The AssertionError cannot occur because the class implements Cloneable.
    */
   protected d_2 a() {
     try {
@@ -72,10 +83,66 @@
     return result;
   }
 
+  /**
+   * Excludes classes and fields whose Since value is above the given version or whose Until value
+   * is at or below it. The version must be a non-negative number; -1.0 stays reserved for the
+   * shared instance, which does not check versions at all.
+   */
+  public d_2 c(double version) {
+    if (Double.isNaN(version) || version < 0.0) {
+      throw new IllegalArgumentException("Invalid version: " + version);
+    }
+    d_2 result = a();
+    result.b = version;
+    return result;
+  }
+
+  /**
+   * Keeps only fields that carry the Expose annotation with the flag for the current direction
+   * set.
+   */
   public d_2 b() {
     d_2 result = a();
     result.e = true;
     return result;
+  }
+
+  /**
+   * Excludes non-static member classes, both as types handed to create and as the declared type
+   * of a field. Static nested classes, top-level classes and enums are unaffected.
+   */
+  public d_2 d() {
+    d_2 result = a();
+    result.d = false;
+    return result;
+  }
+
+  /**
+   * Adds a strategy for serialization, deserialization or both. Strategies run after the built-in
+   * rules, in the order they were added. Passing false for both directions returns a copy with
+   * unchanged settings.
+   */
+  public d_2 a(ExclusionStrategy strategy, boolean serialization, boolean deserialization) {
+    if (strategy == null) {
+      throw new NullPointerException("strategy == null");
+    }
+    d_2 result = a();
+    if (serialization) {
+      result.f = a(f, strategy);
+    }
+    if (deserialization) {
+      result.g = a(g, strategy);
+    }
+    return result;
+  }
+
+  /** Returns an unmodifiable copy of the list with the strategy appended; the list is untouched. */
+  private static List<ExclusionStrategy> a(
+      List<ExclusionStrategy> list, ExclusionStrategy strategy) {
+    List<ExclusionStrategy> copy = new ArrayList<ExclusionStrategy>(list.size() + 1);
+    copy.addAll(list);
+    copy.add(strategy);
+    return Collections.unmodifiableList(copy);
   }
 
   @Override public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -147,6 +214,7 @@
       }
     }
 
+    // Only active after d(); the declared type of the field is judged, not the value's class.
     if (!d && b(field.getType())) {
       return true;
     }
@@ -219,8 +287,8 @@
   }
 
   /**
-   * Passes when the value is at most the threshold: with a threshold of 1.0, Since(1.0) passes and
-   * Since(1.1) fails.
+   * Passes when the value is at most the threshold set through c(double): with a threshold of
+   * 1.0, Since(1.0) passes and Since(1.1) fails. Without a threshold this is never consulted.
    */
   private boolean a(Since annotation) {
     return annotation == null || !(annotation.value() > this.b);
